When the main screen is already running and receives a new intent that does not ask for a particular tab, it jumps back to the calendar tab and drops the user's place. Only intents that name a tab should switch tabs; all others should leave the current tab open.

onNewIntent reads the tab index with getIntExtra(TAB_INDEX_EXTRA, 0) and passes it straight to mTabHost.setCurrentTab. A missing extra and an explicit request for tab 0 therefore look the same. Several screens start this activity with a plain intent and no extra. If the activity is reused and handed such an intent, which probably happens when a launch mode or task flags deliver it to the existing instance, the user is pulled out of Tasks, Tips, Help or Settings and back to the calendar without asking for it. Besides the test host AppHost, only the alarm receiver actually sends an index, namely 1.

A default of 0 is correct in onCreate, because tab 0 is already current there and nothing is lost. In onNewIntent the correct default is "no change". Picking a sentinel default such as -1 and relying on setCurrentTab to ignore it would also work, but it would depend on how TabHost handles an out-of-range value. It is clearer to check hasExtra and return early when the extra is missing. An intent that really asks for index 0 still switches to the calendar, so callers that pass the extra see no change. The onCreate path stays as it is.

The Javadoc on TAB_INDEX_EXTRA currently claims index 0 is used whenever the extra is absent. That will no longer be true for later intents, so it has to describe both cases. The short comment above onNewIntent needs the same correction. The icon-swapping listener needs nothing new: when no switch happens it does not fire, and the icons already match the current tab.

Examples. The user is on Help (index 3) and a new intent arrives with no extra. Today getIntExtra returns 0 and the calendar tab opens. Afterwards the method returns before touching mTabHost and Help stays open. An intent carrying TAB_INDEX_EXTRA = 1 opens Tasks both before and after. A test should deliver an extra-less intent while a non-zero tab is current and assert the current tab is unchanged. It should also check that an explicit 0 still selects the calendar.

@@ -34,15 +34,21 @@
 	private TabHost mTabHost;
 	/**
 	 * Zero-based index of the tab to open, read from the launching intent in onCreate and from
-	 * later intents in onNewIntent; when it is absent, index 0, the calendar tab, is used.
+	 * later intents in onNewIntent. When the launching intent lacks it, index 0, the calendar tab,
+	 * is used; when a later intent lacks it, the tab that is currently open stays open.
 	 */
 	public static final String TAB_INDEX_EXTRA = "tabIndexExtra";
 
-	// Switches to the tab requested by the new intent
+	// Switches to the tab requested by the new intent, if it requests one
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		
 		super.onNewIntent(newIntent);
+		// An intent that names no tab, such as one that only brings the app forward again, must
+		// not pull the user back to the calendar tab.
+		if (!newIntent.hasExtra(TAB_INDEX_EXTRA)) {
+			return;
+		}
 		int tabIndex = newIntent.getIntExtra(TAB_INDEX_EXTRA, 0);
 		// Relies on mTabHost having been built in onCreate; the listener registered there updates
 		// the icons for the newly selected tab.
